When a Hue device is re-paired from one bridge to another, we begin watching the new bridge but never stop watching the one it left. If that was the last device there, its watch job keeps running for a bridge nobody uses. Please make a bridge stop being watched as soon as its last device moves away, while a bridge that still has devices stays watched. Moving a device back must resume watching. This has to stay correct when several devices change at once or when a config arrives just as a device is first registered.

Each hueConfig update for a device that has a uniqueId, bridgeId and localUserName replaces its DeviceState with one carrying the new bridgeId, passes the bridge details to setBridgeInfo, and starts an observeHueState job for that bridge if its BridgeState has none. All of this looks only at the bridge the device arrives on. The old DeviceState is fetched, but only its observeJob is carried over. The bridgeId it held is dropped without anyone asking whether that bridge still matters.

Take one device that is on bridge "aa11" and then gets a config for "bb22". Today deviceStates ends up with "bb22", a job is launched for "bb22", and the BridgeState for "aa11" still holds its running job. Nothing in this path cancels it. A later removal pass or an empty list may clear it up, but I should not rely on that: the device has not been removed, it has only moved, and the list of devices may not change at all.

The moment to act is right after the new DeviceState is written, because the previous bridge id is still in hand and the map already describes the new situation. At that point I can ask whether any entry in deviceStates still names the old bridge. If none does, I cancel its job. If the config repeats the same bridge, the device's own fresh entry answers the question, so nothing is cancelled and no separate comparison of old and new ids is needed.

For the same example, the new code writes "bb22", finds no entry with "aa11", cancels that bridge's job and sets the handle to null, then carries on and starts the job for "bb22". With a second device still on "aa11", the search finds it and the job keeps running until that device moves too.

I keep the BridgeState itself instead of removing it from bridgeStates. The code reads info?.ip from that entry when a device arrives, and the address probably comes from mDNS discovery, which may not report the same bridge again soon. Dropping the entry could leave a returning device without an address. Clearing observeJob is enough, since the existing null check is what decides whether a bridge needs a new job, so moving back to "aa11" starts a fresh one.

Knowing the previous bridge depends on deviceStates being right, and the present registration can damage it. The watcher is launched first, and only afterwards does the code look for an entry and either attach the job or write a placeholder with empty ids. If the watcher writes its real state between that lookup and the placeholder, the placeholder wins. The device then appears to be on no bridge, and a release check on another device's behalf could stop a bridge that is still in use. In the other branch, the job can be attached to a DeviceState object that the watcher has just replaced, which loses the handle.

So I turn the order around. The job is created with CoroutineStart.LAZY, the placeholder holding that job is stored, and then the job is started. The watcher cannot run before its entry exists, so it always has a handle to carry over and its result cannot be overwritten by the registration. Launching eagerly and storing the placeholder beforehand without a job would also protect the ids, but the handle would still have to be attached afterwards, with the same chance of hitting a replaced object.

The placeholder needs no special treatment when the first real config arrives. Its bridge id has no matching entry in bridgeStates in the ordinary case, so the lookup gives null and there is nothing to cancel. A first config therefore behaves as it does now: the state is recorded and the bridge gets its job.

Concurrency needs care, because each device has its own watcher and they may run in parallel. Suppose one device leaves "aa11" while another arrives. Without coordination, the leaving one could find the bridge unused, the arriving one could then record itself and see a job that is not null, and the first could then cancel that job. The arriving device would be left on an unwatched bridge. The plain null check has a milder form of this already: two devices arriving together can both see null and launch two jobs.

One lock shared by both steps closes this. Recording a device and releasing its old bridge form one section, and checking for and starting a job form the other. If the release comes first, the arriving device finds null and starts a job; if the arrival is recorded first, the release sees it and leaves the job alone. I prefer an ordinary synchronized block to a coroutine Mutex, because neither section suspends. Waiting on a Mutex would add points where collectLatest could cancel a handler between recording the device and starting its bridge. The call to setBridgeInfo stays outside the lock and keeps its place between the two steps.

The release check walks the values of deviceStates, while registration writes to that map outside the lock. The watchers already share it with the list handling, so it is probably a concurrent map, but that should be confirmed before this goes in. It is also worth checking that cleanupRemovedDevices copes with a BridgeState whose observeJob is null, which probably holds since entries can exist before any job has started.

Tests should pin down the visible outcomes: a lone device moving from "aa11" to "bb22" leaves the first job cancelled and the second active; with two devices on "aa11", only the second departure cancels it; a return to "aa11" yields a new active job; and a repeated config for the same bridge leaves its job untouched. One more case should deliver a config immediately on start and assert that the stored state has the real bridge id together with the watcher's job.

@@ -3,6 +3,8 @@
  * entities. An empty list removes the listener and clears all state. Otherwise the mDNS listener
  * is added once, and each new device gets a job that watches its hueConfig property. Each config
  * update records the device's bridge and then starts a single observeHueState job for that bridge.
+ * When an update moves a device to another bridge, the job of the bridge it leaves is cancelled
+ * unless another device is still on that bridge.
  */
 package com.galrenex.hue
 
@@ -15,9 +17,16 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * Device watchers may run in parallel. This lock keeps one of them from cancelling a bridge job
+ * that another one has just decided to rely on.
+ */
+private val bridgeAssignmentLock = Any()
 
 /**
  * mdnsListenerAdded must outlive each call, because it decides whether the next list adds or
@@ -53,7 +62,8 @@
             Logger.d("HueBridgeManager", "[observeHueDevices] creating observe job for device ${device.deviceId}")
             // distinctUntilChanged drops repeated configs, and collectLatest cancels the handling
             // of an older config when a newer one arrives.
-            val job = managerScope.launch {
+            // The lazy start keeps the watcher from running before its entry is registered below.
+            val job = managerScope.launch(start = CoroutineStart.LAZY) {
                 DeviceStatusManager.observeStatusProperty(
                     device.deviceId, "hueConfig"
                 ).distinctUntilChanged().collectLatest { hueConfig ->
@@ -77,38 +87,61 @@
 
                     val bridgeState = bridgeStates[bridgeId]
                     val bridgeIp = bridgeState?.info?.ip
-                    // The existing observeJob is carried over so that replacing the state does not
-                    // lose the job handle stored after launch.
-                    val oldDeviceState = deviceStates[device.deviceId]
-                    deviceStates[device.deviceId] = DeviceState(
-                        bridgeId = bridgeId,
-                        uniqueId = uniqueId,
-                        observeJob = oldDeviceState?.observeJob
-                    )
+                    assignDeviceToBridge(device, bridgeId, uniqueId)
 
                     setBridgeInfo(bridgeId, bridgeIp, localUserName)
 
-                    // getOrPut combined with the null-job check starts one observeHueState job per
-                    // bridge, which all devices on that bridge share.
-                    val state = bridgeStates.getOrPut(bridgeId) { BridgeState() }
-                    if (state.observeJob == null) {
-                        Logger.d("HueBridgeManager", "[observeHueDevices] creating bridge observe job for $bridgeId")
-                        state.observeJob = managerScope.launch { observeHueState(bridgeId) }
-                    }
+                    ensureBridgeObserved(bridgeId)
                 }
             }
-            // The job is stored after launch. If the coroutine already wrote a DeviceState, only
-            // its job is set. Otherwise a placeholder with empty ids marks the device as watched.
-            val deviceState = deviceStates[device.deviceId]
-            if (deviceState != null) {
-                deviceState.observeJob = job
-            } else {
-                deviceStates[device.deviceId] = DeviceState(
-                    bridgeId = "",
-                    uniqueId = "",
-                    observeJob = job
-                )
+            // A placeholder with empty ids marks the device as watched. It is stored before the
+            // job starts, so it can never replace a state that the watcher wrote.
+            deviceStates[device.deviceId] = DeviceState(
+                bridgeId = "",
+                uniqueId = "",
+                observeJob = job
+            )
+            job.start()
+        }
+    }
+}
+
+/**
+ * Records the bridge that [device] is on, and stops watching its previous bridge if no device is
+ * left there.
+ */
+private fun HueBridgeManager.assignDeviceToBridge(
+    device: DeviceEntity, bridgeId: String, uniqueId: String
+) {
+    synchronized(bridgeAssignmentLock) {
+        // The existing observeJob is carried over so that replacing the state does not lose it.
+        val oldDeviceState = deviceStates[device.deviceId]
+        deviceStates[device.deviceId] = DeviceState(
+            bridgeId = bridgeId,
+            uniqueId = uniqueId,
+            observeJob = oldDeviceState?.observeJob
+        )
+
+        // If the bridge is unchanged, the entry just written keeps it in use.
+        val oldBridgeId = oldDeviceState?.bridgeId
+        if (oldBridgeId != null && deviceStates.values.none { it.bridgeId == oldBridgeId }) {
+            // Only the job goes. The entry keeps its known address for a device that returns.
+            bridgeStates[oldBridgeId]?.let { oldBridge ->
+                Logger.d("HueBridgeManager", "[observeHueDevices] no device left on bridge $oldBridgeId, stop observing")
+                oldBridge.observeJob?.cancel()
+                oldBridge.observeJob = null
             }
         }
     }
 }
+
+/** Starts one observeHueState job per bridge, which all devices on that bridge share. */
+private fun HueBridgeManager.ensureBridgeObserved(bridgeId: String) {
+    synchronized(bridgeAssignmentLock) {
+        val state = bridgeStates.getOrPut(bridgeId) { BridgeState() }
+        if (state.observeJob == null) {
+            Logger.d("HueBridgeManager", "[observeHueDevices] creating bridge observe job for $bridgeId")
+            state.observeJob = managerScope.launch { observeHueState(bridgeId) }
+        }
+    }
+}
